Every test that walks the dialog and patient form types the same name, height and weight, so nothing shows that the upload carries what was actually typed rather than a default or saved value. Callers, including the device-list test, cannot choose their own form fields either. The shared walk should accept a test's own name, height and weight and still work unchanged for callers that pass only the screen. A case should submit fields other than the usual ones and confirm that the server receives exactly those, with the sample data unaffected.

Today readAndSubmit waits for the ChooseDataTypeDialog, taps the nosleepdata option, takes the next started MyInfoSubmit and types three fixed values into it: 李四, 170 and 60.5. The only test that checks the uploaded PatientInfo, recordReadSubmittedAndReported, compares against those same three literals. The values are typed in one place and checked in another, and there is only one set of them.

The weakness is that this cannot tell "the form sends what was typed" apart from "something sends these particular strings". If the screen or the form fell back to a cached profile that happened to hold the same values, or if the name came from the saved user instead of the name field, the assertions would still pass. The logIn method changes the saved user's birthday, so the saved user is clearly something the screen may read. A second case with different values is the cheapest way to pin down that the form's fields, not a default, reach the server.

To let a test pick the values, readAndSubmit needs them as parameters. I keep the one-argument signature because the device-list test calls Spo202UploadTest.readAndSubmit with only the screen. That overload delegates to a new four-argument form with the usual values, so the existing caller compiles and behaves exactly as now. The four-argument version holds the body that exists today, with the setText calls reading the parameters instead of literals.

I name the usual values as constants, NAME, HEIGHT and WEIGHT, next to ADDRESS. Then the default overload and the assertions in recordReadSubmittedAndReported refer to one source instead of repeating strings. That keeps the checks exactly as strict as now: "李四", "170" and "60.5" are still what is compared, just spelled through the constants.

The three PatientInfo assertions become a small helper, assertPatientInfo, taking the spo2 object and the expected name, height and weight. It reads UserName, Height and Weight from the PatientInfo object as strings, the same way the test reads them now. Both the existing test and the new one use it, so the field names appear once.

The Data array literal appears twice already, once in the exact assertEquals of the happy path and once inside the contains check of serverDownKeepsTheRecord, and the new case needs it a third time. I move it to a DATA constant carrying the comment about sample order and the trailing 127/255 invalid mark. The happy path still compares with assertEquals against DATA. The server-down test still checks that the saved string contains the text "Data": followed by the same array, so neither check is loosened. The comment above the old assertion moves with the constant, so nothing left behind describes an array it no longer shows.

The new test, recordCarriesTheFormAsTyped, opens the screen and calls readAndSubmit with a different placeholder name, height 182 and weight 72.5. It then waits, like the happy path, until uploadsOf for the patient uid and ADDRESS is non-empty and the latest alert message starts with 上传成功. It then takes the first upload's spo2 object and asserts the PatientInfo matches the passed values. It also asserts Data equals DATA, since the samples come from the Spo202Device built in logIn and should not depend on what the form holds.

For the weight I choose 72.5 rather than a whole number on purpose. The existing test shows that 60.5 goes through as the string 60.5 and 170 as 170. I do not know whether the form or the screen parses the weight as a number on the way. A whole number such as 75 could come back as 75.0 if it does. 72.5 reads the same either way, so the test checks that the typed value arrives without depending on how numbers are formatted. Height 182 is an integer like 170, which already arrives unchanged.

Take the example inputs. Under the present lines, every submit types 李四, 170 and 60.5, and the server receives UserName 李四, Height 170 and Weight 60.5. That is all that is ever checked. Under the new lines, the one-argument call still types and expects exactly those three. The four-argument call with 182 and 72.5 types those, and the test expects Height 182 and Weight 72.5 in PatientInfo, with Data still equal to the eighteen-number array ending in 127,255. If the form ignored its fields and the screen sent a stored profile instead, the new case would fail while the old one might not.

There are a few edge cases I deliberately leave alone. Empty fields are already covered by formWithAnEmptyFieldIsRefused, which shows that an empty height is refused with the 请填写身高 toast. So passing empty strings through the new overload would just stall at waitFor(form::isFinishing), and the new test does not try it. I also do not assert the number of uploads or anything about the preferences file in the new case. The happy path already checks that the account's preferences file ends up empty, and repeating that adds nothing to the question of which fields are sent.

The serverDownKeepsTheRecord test keeps calling the one-argument readAndSubmit after stopping the server, so its flow is unchanged. Only its Data literal is replaced by the constant. I do not extend it to look for the patient fields in the saved JSON. The exact layout of that stored string is probably whatever the screen serialises, and guessing at its escaping or key names would make a brittle check.

The class header comment says readAndSubmit is the shared walk through dialog and form. I extend that sentence to say it types the usual patient fields or the ones a test passes, so the description still matches the two overloads. The Javadoc on readAndSubmit is split the same way, one for the default fields and one for given fields. No imports are needed, since JsonObject and the assertions used are already imported, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Follows an SpO202 oximeter record on classic Bluetooth from the detail screen, through the
  * data-type dialog and the patient form, to the rule's server with the form's fields. logIn gives
  * each test a saved user with a birthday and a fresh Spo202Device holding eight samples that start
- * on the first of the month. readAndSubmit is the shared walk through dialog and form, and it
- * hands the form's result back to the screen by hand. Other tests cover a stopped server, a
+ * on the first of the month. readAndSubmit is the shared walk through dialog and form; it types
+ * the usual patient fields or the ones a test passes, and it hands the form's result back to the
+ * screen by hand. Other tests cover a stopped server, a
  * dropped link, and the form's own checks for network and empty fields.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Spo202UploadTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // The patient fields readAndSubmit types when a test names none.
+    private static final String NAME = "李四";
+    private static final String HEIGHT = "170";
+    private static final String WEIGHT = "60.5";
+    // SpO2 and pulse pairs in sample order, with the 127/255 invalid mark left at the end.
+    private static final String DATA = "[97,62,96,63,88,64,87,66,95,70,97,71,91,58,95,42,127,255]";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -87,17 +94,31 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Reads the record, picks the data type and fills in the form; returns the form, submitted. */
+    /** Checks the uploaded PatientInfo against the fields the form was given. */
+    private static void assertPatientInfo(JsonObject spo2, String name, String height, String weight) {
+        JsonObject info = spo2.getAsJsonObject("PatientInfo");
+        assertEquals(name, info.get("UserName").getAsString());
+        assertEquals(height, info.get("Height").getAsString());
+        assertEquals(weight, info.get("Weight").getAsString());
+    }
+
+    /** Reads the record, picks the data type and fills in the form with the usual fields; returns the form, submitted. */
     static MyInfoSubmit readAndSubmit(DeviceDetail4SSPPlusActivity screen) throws Exception {
+        return readAndSubmit(screen, NAME, HEIGHT, WEIGHT);
+    }
+
+    /** Reads the record, picks the data type and fills in the form with the given fields; returns the form, submitted. */
+    static MyInfoSubmit readAndSubmit(DeviceDetail4SSPPlusActivity screen, String name, String height, String weight)
+            throws Exception {
         // The screen opens this dialog on its own, so the test waits for it rather than assuming
         // when it appears.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseDataTypeDialog);
         // The form is the next activity the screen starts after this option is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.nosleepdata).performClick();
         MyInfoSubmit form = ServerRule.startNext(screen);
-        ((EditText) form.findViewById(R.id.name_edit)).setText("李四");
-        ((EditText) form.findViewById(R.id.height_edit)).setText("170");
-        ((EditText) form.findViewById(R.id.weight_edit)).setText("60.5");
+        ((EditText) form.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) form.findViewById(R.id.height_edit)).setText(height);
+        ((EditText) form.findViewById(R.id.weight_edit)).setText(weight);
         form.findViewById(R.id.submit_id).performClick();
         // The form's result is read only once it has finished, which follows its checks.
         ServerRule.waitFor(form::isFinishing);
@@ -120,12 +141,9 @@
         ServerRule.waitFor(() -> hud().startsWith("上传成功"));
 
         JsonObject spo2 = server.server.uploadsOf(uid, ADDRESS).get(0).getAsJsonObject("spo2");
-        // SpO2 and pulse pairs in sample order, with the 127/255 invalid mark left at the end.
-        assertEquals("[97,62,96,63,88,64,87,66,95,70,97,71,91,58,95,42,127,255]", spo2.get("Data").toString());
+        assertEquals(DATA, spo2.get("Data").toString());
         assertEquals(start.getTimeInMillis() / 1000, spo2.get("start_time").getAsLong());
-        assertEquals("李四", spo2.getAsJsonObject("PatientInfo").get("UserName").getAsString());
-        assertEquals("170", spo2.getAsJsonObject("PatientInfo").get("Height").getAsString());
-        assertEquals("60.5", spo2.getAsJsonObject("PatientInfo").get("Weight").getAsString());
+        assertPatientInfo(spo2, NAME, HEIGHT, WEIGHT);
         // A successful upload leaves nothing in the preferences file named after the account.
         assertTrue(screen.getSharedPreferences("13800000160", 0).getAll().isEmpty());
 
@@ -137,6 +155,23 @@
         assertEquals("93.3", text(shown, R.id.tv_avgSpo2));
         assertEquals("62.0", text(shown, R.id.tv_avgPR));
         assertEquals("00:05:38", text(shown, R.id.tv_endtime));
+    }
+
+    @Test
+    public void recordCarriesTheFormAsTyped() throws Exception {
+        DeviceDetail4SSPPlusActivity screen = open();
+        // Fields other than the usual ones, so a value filled in from anywhere but the form would
+        // not match. The weight keeps a decimal so it reads the same whether or not it is parsed.
+        readAndSubmit(screen, "王五", "182", "72.5");
+        String uid = Preferences.getUserInfo().patient_uid;
+        ServerRule.waitFor(() -> !server.server.uploadsOf(uid, ADDRESS).isEmpty());
+        ServerRule.waitFor(() -> hud().startsWith("上传成功"));
+
+        JsonObject spo2 = server.server.uploadsOf(uid, ADDRESS).get(0).getAsJsonObject("spo2");
+        assertPatientInfo(spo2, "王五", "182", "72.5");
+        // The samples come from the oximeter, not the form, so Data is the same as with the usual
+        // fields.
+        assertEquals(DATA, spo2.get("Data").toString());
     }
 
     @Test
@@ -151,7 +186,7 @@
         // After a failed upload the record stays as JSON in the account's preferences file, with
         // the same Data array a good upload sends.
         String saved = String.valueOf(screen.getSharedPreferences("13800000160", 0).getAll().values());
-        assertTrue(saved, saved.contains("\"Data\":[97,62,96,63,88,64,87,66,95,70,97,71,91,58,95,42,127,255]"));
+        assertTrue(saved, saved.contains("\"Data\":" + DATA));
     }
 
     @Test
